Every download queued for a profile is started, even when the profile is already READY and all of its assets are already on disk. The listener passes the task to the callback for information only and then always agrees to start it. That download then fetches bytes again and re-runs post-processing, only to end without a notice because the profile is already READY. The listener should be able to decline such redundant downloads. This must be opt-in: listeners built the way they are today must keep starting every download.

Today `shouldStart` does two things. If a callback is set, it calls `callback.canRetry(unit, task)`. Then it returns true without condition. The comment above that call says so plainly: the callback is only informed, and the download always starts. Nothing in the listener looks at whether the profile it serves still needs anything, so a task is started even for a profile that is fully in place.

The cost shows further down. When such a redundant task finishes, `onComplete` runs `owner.tryPostProcess` once more, then `AssetUtils.allAssetsReady`, and then reaches the `CreativeState.READY` check, which returns early because a READY profile is not announced again. The net effect is bandwidth, disk writes and a post-processing pass that produce nothing. The listener already has everything it needs to foresee this when the task is about to start: the profile's creative state, its asset list and the owner's context.

I want an option on the listener. When it is set, `shouldStart` declines a task whose profile is already READY and whose assets all report ready. It is an option and not the new default because the single construction site in `ResolveManager` passes four arguments. Some flows may re-fetch on purpose, for example to refresh an asset in place. Changing the answer for every existing listener would be a behaviour change nobody asked for. So the four-argument constructor stays and delegates with the flag off. A five-argument constructor takes the flag and is stored in a final field.

I considered using the callback's `canRetry` answer as the gate, since it is already called at that spot. Its return type is not something this listener relies on anywhere, and the profile state is a direct, local signal. So the check uses the profile and its assets, and `canRetry` keeps being called first exactly as now. The callback is still informed of every task, including the ones that are then declined.

The readiness test lives in a small private helper that checks the creative state first. The cheap enum comparison then short-circuits before any disk check for profiles that are not yet READY, which is the common case during prefetch. I wrap the `allAssetsReady` call in a try/catch that reports to `owner.errorTracker`, the same way `onStatus` reports deletion errors. A failure there answers "not ready", so an error in the check falls back to today's behaviour of downloading and never silently drops a needed asset. The debug line for a skip uses `task.url`, as the delete message in `onStatus` does, instead of `task.getFile().getName()`, because `onStatus` treats the file as possibly null.

Some edge cases. A profile that is READY but has one asset missing on disk still downloads with the option on, which is the point of checking assets as well as state. A declined task probably never reaches `onComplete` or `onStatus`. That means the callback gets no `onBytes` or `onProgress` for it. That is acceptable because a READY profile would not have been announced anyway, but how `DownloadTask` treats a false answer still has to be checked in the download code. The option makes no difference to ready notices: with it on or off, a READY profile is never announced from this listener.

Two examples. For a READY profile whose assets are all ready, the current code returns true and the task runs through post-processing to the READY early return. With the option on, the new code returns false. The same profile with the option off returns true, as today. For a profile in any state other than READY, both constructors return true whatever the assets say, so first-time downloads are untouched.

The header comment gains a sentence about the option, and the comment in `shouldStart` is reworded so it no longer claims that the download always starts. A test should cover several things. The four-argument constructor returns true for a READY, fully ready profile. The five-argument constructor with true returns false for that profile and true when the state is not READY or an asset is missing. An exception from the readiness check yields true. `canRetry` is called in every case.

@@ -3,7 +3,8 @@
  * so a profile with several assets has several listeners. On completion it post-processes the
  * profile and posts the ready notice to the handler only when every asset is ready and the profile
  * is not yet READY. Status events may delete the downloaded file and are always forwarded as
- * progress.
+ * progress. A listener built with the skip option declines to start a download when its profile
+ * is already READY and every asset is already ready.
  */
 package com.elderix.sdk.prefetch;
 
@@ -27,20 +28,36 @@
     final DownloadCallback callback;
     final AdProfile unit;
     private SlotState placement;
+    // When true, shouldStart declines downloads for a profile that is already READY with all assets ready.
+    private final boolean skipWhenReady;
 
     ProfileDownloadListener(ResolveManager o, DownloadCallback c, AdProfile p, SlotState s) {
+        this(o, c, p, s, false);
+    }
+
+    ProfileDownloadListener(ResolveManager o, DownloadCallback c, AdProfile p, SlotState s, boolean skipReady) {
         owner = o;
         callback = c;
         unit = p;
         placement = s;
+        skipWhenReady = skipReady;
     }
 
     @Override
     public final boolean shouldStart(DownloadTask task) {
         if (callback != null) {
-            // This only informs the callback; the method always returns true, so the download
-            // always starts.
+            // This only informs the callback; its answer does not decide whether the download
+            // starts.
             callback.canRetry(unit, task);
+        }
+
+        // By default every download starts. With skipWhenReady, a profile that is already READY
+        // and has every asset ready gains nothing from another download, so it is declined.
+        if (skipWhenReady && isProfileAlreadyReady()) {
+            if (owner.debug) {
+                Logger.debug("skip ready " + task.url);
+            }
+            return false;
         }
 
         return true;
@@ -112,4 +129,18 @@
         }
     }
 
+    private boolean isProfileAlreadyReady() {
+        if (unit.getCreativeState() != CreativeState.READY) {
+            return false;
+        }
+
+        try {
+            return AssetUtils.allAssetsReady(owner.context, unit.getAssets());
+        } catch (Throwable ex) {
+            // When readiness cannot be checked, fall back to downloading.
+            ErrorReporter.report(owner.errorTracker, ex);
+            return false;
+        }
+    }
+
 }
